On the shift page the confirm button can be pressed whatever the cash field holds, both when opening and when closing a shift. An empty field, a negative figure, stray letters or 0.00100 (100 typed after the preset 0.00) all go ahead as if they were sums of money. These figures are what the till is reconciled against, so a slip here matters. Confirming should only be possible with a plain non-negative amount in yuan with at most two decimals. Otherwise the field should be marked and the cashier told what is wrong. Valid amounts should work as before.

The confirm button on the shift page has a single condition, enabled = !busy. The text in the cash field plays no part in it. The field takes its value from cash.value and sends its edits through ShiftCashChange(cash), and the screen itself never asks whether the result is an amount. The click then goes to ShiftConfirmClick together with onShiftAction, the shift and the same cash holder. Since onShiftAction takes a String, the typed text probably travels onward as text.

The starting value makes a slip easy. The holder is remembered per open state and starts at 0.00, so a cashier who taps at the end and types 100 without clearing gets 0.00100. To a number parser that is a tenth of a fen, not one hundred yuan, and nothing on the screen objects. A cleared field, -50 and 12a leave the button just as enabled.

ShiftConfirmClick may do some checking of its own, and that is worth confirming. Even if it does, these lines give the cashier no sign before the press that the figure is unusable. The screen holds the typed text, draws the field and decides whether the button is enabled, so it is the right place to say so. I therefore derive a message from cash.value each time the screen is composed and use that one value for the field's error mark, the line under it and the button. The three cannot disagree.

The other route the code suggests is to filter keystrokes on their way through ShiftCashChange. I don't want that. Dropping characters silently can turn a pasted 1,000.50 into something the cashier never wrote, and blocking intermediate text makes it awkward to clear the field and start again. Letting any text stand, but refusing to confirm it, keeps what was typed in view and leaves the correction to the person counting the cash.

The rule is one or more ASCII digits, optionally followed by a point and one or two digits. I prefer a pattern to toDoubleOrNull because the latter accepts forms nobody should enter as cash, such as 1e3, NaN or -50, and says nothing about the number of decimals. Surrounding spaces are refused too: the holder is handed on as it stands, so accepting " 100" here would mean relying on a trim further along that I can't vouch for. Blank text gets its own message, because telling someone with an empty field to use only digits is not much help.

With 0.00100 in the field and busy false, the present condition gives an enabled button. Under the new one the pattern fails on the five decimals, shiftCashError returns 金额只能填写数字，最多两位小数, the field is marked and the button is disabled. With 350.50 the pattern matches, the result is null, no extra line is drawn and the button is enabled exactly as now. The untouched 0.00 also matches, so opening a shift with no float still takes a single press.

Some half-typed text is briefly invalid: on the way to 12.5 the field holds 12. and the message shows until the next digit arrives. I accept that, since allowing a trailing point would also allow it to be confirmed. The message takes up a line in the column only while there is something to say, so the button moves down slightly when it appears. The message uses cashierSub like the other secondary text, and the field's own error state carries the emphasis.

The busy handling keeps its meaning. The label still tests busy first, so it reads 处理中… during an action whatever the field contains, and the button stays disabled for that time. The new condition only adds a second reason to disable it. The rule does not look at shift.open, because opening float and closing cash are both sums of yuan and the same slips apply to both. The overview comment at the top speaks of busy as the only thing that disables the button, so it has to mention the amount check as well.

A test should pin down shiftCashError directly, which is why I make it internal rather than private: null for 0.00, 100, 350.5 and 350.50, the blank message for an empty string and for spaces, and the other message for -50, 12a, 12., .5, 1,000 and 0.00100. A screen test could then check that the button is disabled for one bad value in each shift state and becomes enabled again once the text is corrected, and that busy still disables it when the amount is valid.

@@ -3,8 +3,10 @@
  * then a cash field and a confirm button whose label and text switch between opening and closing.
  * The typed cash lives in a ShiftScreenCashState remembered with shift.open as its key. The
  * field's edits go through ShiftCashChange(cash), and the button's click goes through
- * ShiftConfirmClick, which is handed onShiftAction, the shift and that same cash holder. While
- * busy the button is disabled, but the header link stays enabled and only calls onOpenShiftClick.
+ * ShiftConfirmClick, which is handed onShiftAction, the shift and that same cash holder. The typed
+ * text is checked by shiftCashError: while it is not an amount, the field is marked, a line under
+ * it says what is wrong, and the button is disabled. While busy the button is disabled as well,
+ * but the header link stays enabled and only calls onOpenShiftClick.
  */
 package com.eltaza.cashier
 
@@ -33,6 +35,9 @@
     val shift = state.shift
     // A new field whenever the shift opens or closes, starting at 0.00.
     val cash = remember(shift.open) { ShiftScreenCashState() }
+    // Null while the typed text is an amount. The field, the line under it and the button all
+    // follow this one value.
+    val cashError = shiftCashError(cash.value)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         PageHeader(
             kicker = "收银交班",
@@ -55,18 +60,23 @@
                 OutlinedTextField(
                     value = cash.value,
                     onValueChange = ShiftCashChange(cash),
+                    isError = cashError != null,
                     label = { AutoText(if (shift.open) "交班现金（元）" else "开班备用金（元）") },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = cashierFieldColors(),
                     modifier = Modifier.fillMaxWidth()
                 )
+                // The text stays as typed; the cashier is told what to correct.
+                if (cashError != null) {
+                    AutoText(cashError, color = cashierSub, fontSize = 13.sp)
+                }
                 // busy is checked first, so during an action the button reads 处理中… whether the
-                // shift is open or closed.
+                // shift is open or closed. A wrong amount disables the button but keeps its text.
                 CashierButton(
                     if (busy) "处理中…" else if (shift.open) "确认交班" else "确认开班",
                     Modifier.fillMaxWidth(),
-                    enabled = !busy,
+                    enabled = !busy && cashError == null,
                     onClick = ShiftConfirmClick(onShiftAction, shift, cash)
                 )
             }
@@ -79,3 +89,19 @@
         )
     }
 }
+
+// Whole yuan, then optionally a point and one or two decimals. No sign, spaces or separators.
+private val shiftCashPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * What is wrong with the typed cash, as shown to the cashier, or null when it is an amount that
+ * can be confirmed.
+ *
+ * The text is judged exactly as typed, because the confirm click is handed the holder with that
+ * same text. Typing 100 after the preset 0.00 gives 0.00100, which is refused for its decimals.
+ */
+internal fun shiftCashError(text: String): String? = when {
+    text.isBlank() -> "请填写现金金额"
+    !shiftCashPattern.matches(text) -> "金额只能填写数字，最多两位小数"
+    else -> null
+}
